The items entry of the clan room screen treats its counters as real before the server has sent them. It reads "0/0" on first opening and old figures on later ones, and a user of type 16 can already send a count checked against them. A second count sent before the first is acknowledged also makes the screen show a number the server has not confirmed. Show the entry as loading until the counters arrive, allow a change only when they are known and no earlier one is unanswered, tell the user why otherwise, and name the permitted range when a value is refused.

The items entry rests on three plain integers: itemsCountToLuciferKiller, itemsCountForRoom and savedValue. The first two start at 0 and are filled from the two bytes of the gclri answer. The trouble is that 0 is also a legitimate value, so nothing in the class can tell "the server says zero" from "the server has not said anything yet". The comment in set admits this, noting that the first open briefly reads "0/0".

That would be cosmetic if the figures were only displayed, but itemsCountForRoom is also the upper bound in acceptForm. In select the only condition for opening itemsCountForm is gameState.hasUserType(16), so the form can be opened and accepted while the bound is still the initial 0.

Take a first opening where the answer is slow and will turn out to be 2 and 5. Under the present lines the entry reads "0/0 убившему Люцифера". If the user enters 3, the check 3 > 0 holds and they get "Недопустимое значение", although 3 is fine for this room. If they enter 0, it passes and siclk goes out with ic equal to 0, a change made against figures nobody has seen. With the new lines the entry reads "загрузка...", and choosing it shows "Количество вещей еще не загружено" without opening the form. Once 2 and 5 arrive it reads "2/5 убившему Люцифера" and 3 is accepted.

Later openings have a quieter form of the same fault. The branch for parameter 1 draws the entries and sends gclri without clearing anything, so the figures from the previous visit stay on display and serve as the bound. Another member can probably change them in the meantime. I therefore want the counters forgotten on every opening, not only treated as unknown the first time.

The second weakness is savedValue. It is a single slot overwritten on each accepted form, and the siclk branch copies whatever is in it. Suppose the counters are 2 and 5, the user sends 3, and sends 4 before any answer comes. The first acknowledgement belongs to 3, but the present code sets the counter to 4 and draws "4/5". If the second request is then refused or lost, the screen goes on showing 4 where the server holds 3. Under the new lines the second attempt meets "Предыдущее изменение еще не подтверждено", and the acknowledgement of 3 yields "3/5".

I considered keeping a queue of sent values and taking one off per acknowledgement. That only works if every request gets exactly one siclk answer; a single refused request would shift all later values by one. Allowing one unanswered change at a time is simpler, and it fits a form that a person fills in by hand.

I also considered asking for gclri again after every siclk answer and dropping the stored value altogether. It would be accurate, but it costs an extra request for each change and does nothing about the form being usable before the first answer. Keeping the present exchange, with the same commands and the same ic parameter, leaves the server side alone.

The state now has rules of its own: whether figures have been received, whether a change is outstanding, what range is allowed, when a sent value becomes current. I would rather hold those in a small private nested class, ItemsCounters, than add two more loose fields to the screen and trust each branch to update them together. The screen keeps the parts that concern it: requests, messages and drawing.

The permission check goes into one method, checkItemsCountEditable, which also shows the reason when the answer is no. It is used when the entry is chosen and again when the form is accepted, because the state may change while the form is open, for instance if the screen is set anew. In select it comes after the user type test, so users of other types still get no reaction from that entry and see no message about a form they cannot use.

Order matters in two places. In acceptForm the value is recorded as sent before sendRequest is called, as savedValue is today, so an answer delivered at once would still find it. In set the reset comes before setComponents, otherwise the first drawing would still show the old figures.

Reopening the screen while a siclk is unanswered needs care. The reset drops the sent value, so a late acknowledgement finds nothing to apply and is ignored; the gclri answer requested on opening supplies the figure. This assumes answers come back in the order of the requests, which is probably so but has to be checked in the connection code. Conversely, if two gclri requests overlap, a late pair of counters must not cancel a change that has just been sent, so receiving counters leaves the sent value in place and its acknowledgement still applies.

There is one cost to blocking. If the server never acknowledges a siclk, the count cannot be changed again until the screen is opened through set with parameter 1, which clears the outstanding value. I accept that: the alternative is guessing whether the lost change took effect, and reopening fetches the truth. Likewise, if gclri itself is never answered, the entry stays at loading, which is at least honest.

The range rule does not change: from 0 up to and including the total, so with a total of 5 the values 0 to 5 go out and -1 or 6 do not. What changes is the message, which now ends with the bounds, for example "Недопустимое значение, введите от 0 до 5". The form's own caption does not state a limit, so the refusal is a sensible place to give it. A room whose real total is 0 still opens the form and accepts only 0, as it does now. The screen's constructor keeps its signature, so ScreensFactory, which builds it from a ScreenContext, is not affected.

A test should pin down the sequence rather than single calls. After set with parameter 1 the entry is loading and a type 16 user gets a message instead of the form; after an answer of 2 and 5 it reads "2/5 убившему Люцифера"; sending 3 leaves that text alone until siclk is answered, and a second acceptance in between sends nothing. It should also cover 0, 5, -1 and 6 against a total of 5, and an acknowledgement that arrives after the screen has been reopened, which must leave the entry loading until the new counters come.

@@ -1,8 +1,10 @@
 /*
- * Clan room hub screen. set with parameter 1 draws the entries at once with the current item
- * counters and requests "gclri", whose two bytes fill the counters and redraw. Choosing entries
- * sends "shcr" to enter the room, opens unit selection, asks to confirm a "recr" restart, or for
- * user type 16 opens a form to set the item count sent as "siclk". Selected units come back
+ * Clan room hub screen. set with parameter 1 forgets the item counters, draws the entries at once
+ * with the items entry marked as loading and requests "gclri", whose two bytes fill the counters
+ * and redraw. Choosing entries sends "shcr" to enter the room, opens unit selection, asks to
+ * confirm a "recr" restart, or for user type 16 opens a form to set the item count sent as
+ * "siclk". The form is available only when the counters are known and no earlier "siclk" is
+ * waiting for its answer. Selected units come back
  * through set with SELECT_UNITS_SCREEN_SET_TYPE and are passed on, each with count 1, to screen
  * 81.
  */
@@ -34,12 +36,74 @@
      */
     private static final short SELECT_UNITS_SCREEN_SET_TYPE = -1;
 
-    // Для проверки на корректность
-    private int itemsCountToLuciferKiller = 0;
     /**
-     * Upper bound for the value accepted from itemsCountForm.
+     * Item counters of the room, as far as the server has confirmed them, and the change that is
+     * still waiting for confirmation.
      */
-    private int itemsCountForRoom = 0;
+    private static class ItemsCounters
+    {
+        /**
+         * Never a valid count, so it marks that no change is waiting.
+         */
+        private static final int NOTHING_SENT = -1;
+
+        private boolean received = false;
+        private int toLuciferKiller = 0;
+        /**
+         * Upper bound for the value accepted from itemsCountForm.
+         */
+        private int forRoom = 0;
+        private int sentValue = NOTHING_SENT;
+
+        void reset()
+        {
+            received = false;
+            sentValue = NOTHING_SENT;
+        }
+
+        // Leaves sentValue alone: its own answer is still to come.
+        void receive(int toLuciferKiller, int forRoom)
+        {
+            this.toLuciferKiller = toLuciferKiller;
+            this.forRoom = forRoom;
+            received = true;
+        }
+
+        boolean isReceived()
+        {
+            return received;
+        }
+
+        boolean isChangeSent()
+        {
+            return sentValue != NOTHING_SENT;
+        }
+
+        boolean isAllowed(int value)
+        {
+            return value >= 0 && value <= forRoom;
+        }
+
+        void setSentValue(int value)
+        {
+            sentValue = value;
+        }
+
+        /**
+         * Makes the sent value current. Returns false if no change is waiting.
+         */
+        boolean applySentValue()
+        {
+            if (!isChangeSent())
+                return false;
+
+            toLuciferKiller = sentValue;
+            sentValue = NOTHING_SENT;
+            return true;
+        }
+    }
+
+    private final ItemsCounters itemsCounters = new ItemsCounters();
 
     private final RTextForm itemsCountForm;
 
@@ -54,7 +118,9 @@
     {
         if (parameter == 1)
         {
-            // Shows the entries before the answer, so the first open briefly reads "0/0".
+            // Counters of an earlier visit may be outdated, so the items entry reads as loading
+            // until the answer comes.
+            itemsCounters.reset();
             setComponents();
             serverConnection.sendRequest("gclri");
         }
@@ -87,38 +153,63 @@
         {
             // Two bytes, first the current value then the room total, both shown as "a/b" in
             // setComponents.
-            itemsCountToLuciferKiller = responseData.getByte();
-            itemsCountForRoom = responseData.getByte();
+            int toLuciferKiller = responseData.getByte();
+            int forRoom = responseData.getByte();
+            itemsCounters.receive(toLuciferKiller, forRoom);
             setComponents();
         }
         else if (command == "siclk")
         {
             // The counter changes only after the server acknowledges, using the value stored when
-            // the request was sent.
-            itemsCountToLuciferKiller = savedValue;
-            setComponents();
+            // the request was sent. If the screen was reopened since, that value is gone and the
+            // gclri answer brings the counter instead.
+            if (itemsCounters.applySentValue())
+                setComponents();
         }
     }
     
-    private int savedValue;
+    /**
+     * Tells whether the items count can be changed now. If not, shows the user the reason.
+     */
+    private boolean checkItemsCountEditable()
+    {
+        if (!itemsCounters.isReceived())
+        {
+            infoBox.setInfo("Количество вещей еще не загружено");
+            return false;
+        }
+
+        if (itemsCounters.isChangeSent())
+        {
+            infoBox.setInfo("Предыдущее изменение еще не подтверждено");
+            return false;
+        }
+
+        return true;
+    }
 
     @Override
     public void acceptForm(RTextForm form)
     {
         if (form == itemsCountForm)
         {
+            // Checked again, the state may have changed while the form was open.
+            if (!checkItemsCountEditable())
+                return;
+
             int itemsCount = form.getFieldInt(0);
 
-            // With itemsCountForRoom 5, values 0 to 5 are sent; -1 or 6 show an error and send
+            // With a room total of 5, values 0 to 5 are sent; -1 or 6 show an error and send
             // nothing.
-            if (itemsCount < 0 || itemsCount > itemsCountForRoom)
+            if (!itemsCounters.isAllowed(itemsCount))
             {
-                infoBox.setInfo("Недопустимое значение");
+                infoBox.setInfo("Недопустимое значение, введите от 0 до "
+                    + itemsCounters.forRoom);
                 return;
             }
 
             // Kept so the siclk answer can apply it without the response carrying the value.
-            savedValue = itemsCount;
+            itemsCounters.setSentValue(itemsCount);
             RequestParams params = new RequestParams("siclk");
             params.add("ic", itemsCount);
             serverConnection.sendRequest(params);
@@ -157,8 +248,9 @@
             infoBox.setConfirmation("Начать заново", RESTART_ROOM_ACTION_TYPE);
         else if (elementName.equals("Вещи"))
         {
-            // The items entry is shown to everyone but the form opens only for user type 16.
-            if (gameState.hasUserType(16))
+            // The items entry is shown to everyone but the form opens only for user type 16, and
+            // only when the count can be changed.
+            if (gameState.hasUserType(16) && checkItemsCountEditable())
                 formsHandler.setForm(itemsCountForm);
         }
     }
@@ -177,8 +269,12 @@
         components.add(new RCustomComponent("Отправить юнитов", list));
         
         components.add(new RStringComponent("Начать заново"));
-        String valueString = itemsCountToLuciferKiller + "/" + itemsCountForRoom
-            + " убившему Люцифера";
+        String valueString;
+        if (itemsCounters.isReceived())
+            valueString = itemsCounters.toLuciferKiller + "/" + itemsCounters.forRoom
+                + " убившему Люцифера";
+        else
+            valueString = "загрузка...";
         components.add(new RLabeledStringComponent("Вещи", valueString));
 
         setComponents(components);
